Every accessor on Field repeats the same pattern of reading a key from the metadata JSON with an inline default: a dozen `def.optBoolean("…")` calls, three `def.optString(key, null)` calls and three more with a fallback. `getRefEntity` also asks for the ref name twice. Because of this, the rule for how a metadata entry is read (absent means false, absent means null) is spread over the whole class instead of being stated once. Please tidy Field so each accessor just names its metadata key. Results for every existing accessor must stay exactly as they are today.

Field is a thin view over one JSON definition from the entity metadata. Almost every public method does the same thing. It reads one key from `def` and applies a default. The boolean ones (`isIdentifier`, `isGroupHolder`, `isCollection`, `isAddRefEntityEnabled`, `appendOnEdit`, `isDeletePriorityHighest`, `isUDFHolder`, `isMandatory`, `isHtml`, and the raw parts of `isReadOnly` and `isVirtual`) all call `def.optBoolean(key)`, so a missing key reads as false. The storage ones (`getTableName`, `getColumnName`, `getRefEntityName`) all call `def.optString(key, null)`, so a missing key reads as null. The label ones (`getSingularFieldName`, `getDisplayValue`, and the type lookup) call `def.optString(key, fallback)`.

None of this is wrong, but the reading convention is copied into every method rather than stated once. Whoever adds the next flag copies another `def.optBoolean` line. Nothing in the class says that "absent means false" and "absent means null" are deliberate rules of the metadata format rather than accidents of each line. `getRefEntity` adds a small extra awkwardness. It calls `getRefEntityName()` twice, once for the null test and once for the lookup, and each call looks up the same key again.

I plan to add two private readers at the bottom of the class. The first is `flag(key)`, which wraps `def.optBoolean(key)`. The second is `text(key)` with an overload `text(key, fallback)`, which wrap `def.optString(key, null)` and `def.optString(key, fallback)`. Each accessor then only names its key, for example `return flag("collection");` or `return text("table");`. The helpers make exactly the same JSON calls as the present lines, so the semantics cannot drift. `optBoolean` still accepts a string "true", and `optString` still turns a non-string value into its string form. Only where these calls are written changes, not what they do.

The composed accessors keep their shape. `isReadOnly` stays `flag("read_only") || isIdentifier()` and `isVirtual` stays `flag("virtual") || getTableName() == null`. They still go through the public methods on the right-hand side, so if DynamicField or any other subclass overrides `isIdentifier` or `getTableName`, the override still counts. I am not inlining those into raw key reads, because that would quietly bypass a subclass. In `getRefEntity` I keep the name in a local and reuse it: `String refName = getRefEntityName(); return refName == null ? null : Entity.getByName(refName);`. It still calls the overridable getter, just once.

I considered two other ways. The code might suggest a set of string constants for the key names, but every key is used in exactly one place. Constants would add a second line per key without removing any duplication, because the duplication is the read pattern, not the key strings. I also considered a generic lookup such as a map from key to default. That would hide the return types and turn the readable one-line accessors into table entries, which is worse for a class whose whole job is to be a readable view of the metadata. Two tiny typed readers are the smallest thing that states the convention once.

The helpers are private, not protected. DynamicField extends Field and builds on the protected `def`, and it can keep doing that. Widening the class surface is not part of this tidy-up, and a private helper can be made protected later if a subclass ever needs it. `def` itself stays protected and untouched, and so does `getDefinition`, which DefaultEntityHandler uses to reach the nested "fields" array and the "internal" flag.

I am leaving `getName` alone. It uses `def.getString("name")`, which throws when the key is missing. That strictness is intentional, since a field without a name is broken metadata. Routing it through `text` would turn a loud failure into a null and change behaviour. I am also leaving the upper-casing in `getFieldType` exactly as it is. It becomes `FieldType.valueOf(text("type", "string").toUpperCase())`, with the same default and the same conversion. DefaultEntityHandler lower-cases the enum name back for metainfo, so the string round trip must not move.

Here is a concrete case. Take a definition `{"name":"site","table":"SiteDefinition","column":"SITEID","ref":"site","mandatory":true}`. Today `getTableName()` gives "SiteDefinition", `isVirtual()` gives false, `isMandatory()` gives true, `isReadOnly()` gives false, `getDisplayValue()` falls back to "site", and `getRefEntity()` calls `Entity.getByName("site")`. The new lines give the same values: `text("table")` yields "SiteDefinition", `flag("virtual")` is false and the table is present, `flag("mandatory")` is true, and the ref name is read once and passed to the same lookup.

A second case is `{"name":"notes","virtual":true,"html":true}`. Today `getTableName()` is null, `isVirtual()` is true from the flag alone, `isHtml()` is true, `getRefEntity()` returns null without a lookup, and `getFieldType()` is STRING. The new lines give the same: `text("table")` falls back to null, `flag("virtual")` is true, `flag("html")` is true, `refName` is null so the ternary yields null, and the type falls back to "string" and becomes STRING.

There are no callers to update. Every public signature, return type and name stays. AssetEntityHandler, DefaultEntityHandler, RoleAssociationHandler and the workflow notification dispatcher keep calling the same methods and get the same answers. DynamicField's constructor, `super(udfHolder.getEntity(), def)`, is unaffected. No comment becomes false. The javadoc on `isVirtual` still describes "no storage of its own", and the table-null fallback still implements that.

A test for this should pin the defaults rather than the happy path, because that is where a reader helper could go wrong. It should check that every flag is false on an empty definition apart from `isVirtual`, which is true there because there is no table. It should check that `isReadOnly` follows "identifier":true, that the storage getters return null when their keys are absent, and that `getSingularFieldName` and `getDisplayValue` fall back to the name. It should check that a missing "type" yields STRING, and that `getRefEntity` returns null without a "ref" key.

@@ -21,19 +21,20 @@
     }
 
     public String getTableName() {
-        return def.optString("table", null);
+        return text("table");
     }
 
     public String getColumnName() {
-        return def.optString("column", null);
+        return text("column");
     }
 
     public String getRefEntityName() {
-        return def.optString("ref", null);
+        return text("ref");
     }
 
     public Entity getRefEntity() {
-        return getRefEntityName() == null ? null : Entity.getByName(getRefEntityName());
+        String refName = getRefEntityName();
+        return refName == null ? null : Entity.getByName(refName);
     }
 
     public Entity getEntity() {
@@ -41,66 +42,81 @@
     }
 
     public boolean isIdentifier() {
-        return def.optBoolean("identifier");
+        return flag("identifier");
     }
 
     public boolean isGroupHolder() {
-        return def.optBoolean("group");
+        return flag("group");
     }
 
     public boolean isCollection() {
-        return def.optBoolean("collection");
+        return flag("collection");
     }
 
     public boolean isAddRefEntityEnabled() {
-        return def.optBoolean("add_ref");
+        return flag("add_ref");
     }
 
     public boolean appendOnEdit() {
-        return def.optBoolean("append_on_edit");
+        return flag("append_on_edit");
     }
 
     public boolean isDeletePriorityHighest() {
-        return def.optBoolean("delete_priority_highest");
+        return flag("delete_priority_highest");
     }
 
     public boolean isUDFHolder() {
-        return def.optBoolean("udf");
+        return flag("udf");
     }
 
     /** A mandatory field must be given (not null, not empty) on add. */
     public boolean isMandatory() {
-        return def.optBoolean("mandatory");
+        return flag("mandatory");
     }
 
     /** A read-only field is answered but never written from input. */
     public boolean isReadOnly() {
-        return def.optBoolean("read_only") || isIdentifier();
+        return flag("read_only") || isIdentifier();
     }
 
     /** A virtual field has no storage of its own (input only, or searched through handler code). */
     public boolean isVirtual() {
-        return def.optBoolean("virtual") || getTableName() == null;
+        return flag("virtual") || getTableName() == null;
     }
 
     public boolean isHtml() {
-        return def.optBoolean("html");
+        return flag("html");
     }
 
     public String getSingularFieldName() {
-        return def.optString("singular", getName());
+        return text("singular", getName());
     }
 
     public FieldType getFieldType() {
-        return FieldType.valueOf(def.optString("type", "string").toUpperCase());
+        return FieldType.valueOf(text("type", "string").toUpperCase());
     }
 
     public String getDisplayValue() {
-        return def.optString("display_name", getName());
+        return text("display_name", getName());
     }
 
     /** The metadata of the field (for metainfo). */
     public JSONObject getDefinition() {
         return def;
     }
+
+    /** A boolean entry of the metadata; a missing entry reads as false. */
+    private boolean flag(String key) {
+        return def.optBoolean(key);
+    }
+
+    /** A text entry of the metadata; a missing entry reads as null. */
+    private String text(String key) {
+        return text(key, null);
+    }
+
+    /** A text entry of the metadata; a missing entry reads as the given fallback. */
+    private String text(String key, String fallback) {
+        return def.optString(key, fallback);
+    }
 }
